An alert can offer at most two choices: the primary button and, when there is a subtitle, a secondary one. A prompt such as "Save / Discard / Cancel" therefore cannot be built with it. Please allow an optional third button with its own label, action and, if wanted, its own color; without one it takes the theme's primary color. It belongs directly below the primary button, and an alert that has it always stacks its buttons. Giving a label without an action, or the reverse, should be rejected. Alerts without a third button must look as they do today.

AlertContent derives its buttons from two labels. It copies title into primaryText and subtitle into secondaryText, and then branches on whether secondaryText is null. If it is null, only the primary button is composed. If it is not null, the stacked flag chooses between a vertical arrangement and a side-by-side row. No constructor field can carry a third label or a third action, so a prompt with three outcomes has no way through this class.

The icon slot is the only place where a caller could put extra content, and it is a poor substitute. A button placed there would not belong to the button area, so it would not sit between the primary and secondary buttons, and the caller would have to reproduce the divider and the button styling. The third choice should be a proper input, next to the ones that already describe the other two buttons.

I add three constructor parameters after icon: tertiary for the label, tertiaryAction for the action and tertiaryColor for the color. All three default to null. I know that Dialogs.kt contains a call to AlertContent, and it has to keep compiling as it stands. Trailing parameters with defaults achieve that whether the existing arguments are positional or named.

The color is optional because the two existing buttons differ in this respect. The primary button takes titleColor from the caller, while the secondary button has no color input of its own. A third choice may well be something like discarding work, where the caller wants a warning color, but most callers will not care. A nullable Long that falls back to Theme.current().primary covers both cases without forcing every caller to look up a theme value.

The position needs some thought. The comment above the stacked branch gives the order as primary, divider, secondary, so the secondary button closes the stack. That last place is where a user probably expects the cancelling choice, and subtitle is the natural input for it. I therefore put the third button directly below the primary one instead of appending it at the end. The full order becomes primary, divider, tertiary, divider, secondary.

This position also keeps the code simple. In both vertical arrangements the extra content is the same pair, a divider followed by a button, and it comes immediately after the primary button. One private helper, emitTertiaryButton, can therefore serve the branch without a subtitle and the stacked branch. In the stacked branch, the divider that already precedes the secondary button then separates it from the third one, so nothing after the call has to change.

I considered a third cell in the side-by-side row and decided against it. Three labels next to each other leave little width for each, and the row's order, secondary first and primary last, offers no obvious place for another choice. So the condition becomes stacked || tertiary != null, and a third button selects the vertical arrangement even when the caller passes stacked as false. The comment above that condition has to say this, because the flag alone no longer decides.

Take title "Save", subtitle "Cancel" and stacked false. Today the condition is false, so the row is used, with "Cancel" first and "Save" last. With the new parameters omitted, tertiary is null, the condition is still false, and the same row is used. If the caller also passes tertiary "Discard" with an action, the condition is true, and the alert shows "Save", a divider, "Discard", a divider and "Cancel" from top to bottom.

Now take title "OK" with a null subtitle. Today this gives one full-width button, and it still does when no third label is passed, because the helper then emits neither a divider nor a button. With tertiary "Learn more" and an action, the same branch shows "OK", a divider and "Learn more". I prefer this to ignoring the third button when subtitle is null, since silently dropping a choice that the caller supplied would be hard to notice.

A label without an action would be a button that does nothing, and an action without a label would never be reachable. Both are mistakes in the calling code, so an init block uses require to reject them when the instance is built, with a message that names both parameters. Existing calls leave both at null and pass the check. A tertiaryColor without a label is harmless: it simply has no effect, and the class comment says so.

The composer calls have to stay balanced. The helper opens its own group with impl.W and closes it with impl.q(false), and both calls run whether or not the button is shown. The null check sits inside that pair, so no path can leave the group open. Each call to the helper also lies inside the group that its branch already opens. For a vertically arranged alert without a third button this means one additional empty group in the composition, which draws nothing. The helper passes the same flag value, 24960, as the full-width primary button does, together with a constant false for the third argument and the same kind of full-width modifier.

Tests should pin down the arrangements first: no third button with a null subtitle, with stacked true and with stacked false, each giving the buttons it gives now. Then come the three-button cases, where stacked true and stacked false must produce the same vertical order, and the case with a third button but no subtitle. A click on the third button should invoke tertiaryAction and neither of the other two actions. Further cases should check the fallback color against an explicit one, and should expect an IllegalArgumentException when only one of tertiary and tertiaryAction is given.

@@ -1,10 +1,10 @@
 /*
  * Builds a dialog-style alert body as a composable lambda. It takes the hosting window from the
  * view tree and keeps a dim effect for it, then opens an outer column node. That column holds a
- * header (text, optional caption, optional icon column), a divider, and one or two buttons. Every
- * input is a constructor field, so changing one needs a new instance. All nodes and groups are
- * opened and closed on the same composer `impl` in a strict nested order, and `subtitle` and
- * `stacked` decide how the buttons are arranged.
+ * header (text, optional caption, optional icon column), a divider, and one to three buttons.
+ * Every input is a constructor field, so changing one needs a new instance. All nodes and groups
+ * are opened and closed on the same composer `impl` in a strict nested order, and `subtitle`,
+ * `tertiary` and `stacked` decide how the buttons are arranged.
  */
 package app.ui.deck
 
@@ -15,6 +15,10 @@
 /**
  * titleAction and titleColor go to the primary button built from title, and subtitleAction goes to
  * the secondary button built from subtitle. icon is composed only when it is non-null.
+ *
+ * tertiary adds a third button directly below the primary one. It gets tertiaryAction and is drawn
+ * in tertiaryColor, or in the theme's primary color when tertiaryColor is null. tertiary and
+ * tertiaryAction must be passed together; tertiaryColor has no effect without them.
  */
 class AlertContent(
     val dimAmount: Float,
@@ -28,7 +32,18 @@
     val text: String?,
     val caption: String?,
     val icon: T3.f_2?,
+    val tertiary: String? = null,
+    val tertiaryAction: T3.a_2? = null,
+    val tertiaryColor: Long? = null,
 ) : T3.e_2 {
+    init {
+        // A label without an action would be a dead button, and an action without a label could
+        // never be reached.
+        require((tertiary == null) == (tertiaryAction == null)) {
+            "tertiary and tertiaryAction must be passed together"
+        }
+    }
+
     /**
      * The second argument is read as an Int flag word. When its low two bits equal 2 and impl.C()
      * is true, only impl.Q() runs. Otherwise the whole body is emitted. Either way the method
@@ -247,19 +262,24 @@
             val secondaryText = subtitle
             val primaryAction = titleAction
             val primaryColor = titleColor
-            // When subtitle is null, only the primary button is shown at full width, and
-            // subtitleAction and stacked are ignored.
+            // When subtitle is null, the primary button is shown at full width, followed by the
+            // tertiary button if there is one, and subtitleAction and stacked are ignored.
             if (secondaryText == null) {
                 impl.W(268934877)
                 AlertParts.Button(primaryText, primaryAction, true, primaryColor, fillWidth, impl, 24960)
+                emitTertiaryButton(impl)
                 impl.q(false)
             } else {
                 val secondaryAction = subtitleAction
-                // The stacked order is primary, divider, secondary. The side-by-side row reverses
-                // it, placing the secondary button first and the primary last.
-                if (stacked) {
+                // The stacked order is primary, divider, secondary. A tertiary button and its
+                // divider go between the primary button and the divider above the secondary one.
+                // The side-by-side row reverses the two-button order, placing the secondary button
+                // first and the primary last. It has no room for a third button, so a tertiary
+                // button forces the stacked arrangement even when stacked is false.
+                if (stacked || tertiary != null) {
                     impl.W(-252831232)
                     AlertParts.Button(primaryText, primaryAction, true, primaryColor, fillWidth, impl, 24960)
+                    emitTertiaryButton(impl)
                     AlertParts.Divider(null, impl, 0)
                     AlertParts.Button(
                         secondaryText, secondaryAction, false, Theme.current().primary, fillWidth, impl, 24960,
@@ -323,4 +343,29 @@
         }
         return G3.H_2.a
     }
+
+    /**
+     * Emits a divider and the tertiary button, or only an empty group when tertiary is null. Call
+     * it inside the outer column, directly after the primary button.
+     */
+    private fun emitTertiaryButton(impl: s0.p_2) {
+        // The group is opened and closed on every path, so the pair stays balanced whether or not
+        // the button is shown.
+        impl.W(1183920476)
+        val tertiaryText = tertiary
+        val action = tertiaryAction
+        if (tertiaryText != null && action != null) {
+            AlertParts.Divider(null, impl, 0)
+            AlertParts.Button(
+                tertiaryText,
+                action,
+                false,
+                tertiaryColor ?: Theme.current().primary,
+                androidx.compose.foundation.layout.c_2.a,
+                impl,
+                24960,
+            )
+        }
+        impl.q(false)
+    }
 }
